When the server answers with an error status but sends no body, or sends one that cannot be turned into the expected map, `sendRequestToUrl` throws and the status code is lost. A bare 401 then looks like a network failure, and a 500 with an odd body looks like an internal fault, so the wrong recovery follows. For codes of 400 and above, callers should always get the code back, with a null response when there is no usable body. Responses below 400 must keep behaving as they do today, including their exceptions.

The status code is already known when the trouble starts. `sendRequestToUrl` stores `getResponseCode()` in `responseHolder.responseCode` and only then goes looking for a body. Anything thrown after that point discards the holder, and the code with it. The existing comment by the parse step says `executeRequest` decides by the status code alone, and that promise fails exactly when the body is missing or strange.

The first hole is the stream choice. `getErrorStream()` may return null when the server sent no useful data, and the present code then calls `getInputStream()`. That fallback is right for a 200, but for codes of 400 and above the standard `HttpURLConnection` reports the error by throwing an `IOException`. So an error response without a body ends as an exception, although the exchange with the server was complete and its answer was clear.

The second hole is the parse step. `parseResponse` can throw a runtime exception; the comment in the `Throwable` branch of `executeRequest` even names parsing as a source, and that branch sets `shouldScheduleRetry` to false. A body such as `{"result":"denied"}` is a probable trigger, since the method returns a map and a string under that key cannot be cast to one. An error whose code calls for another attempt is then dropped because of its text.

Take a 401 with no body. Under the present lines `responseCode` becomes 401, `getErrorStream()` gives null, `getInputStream()` throws, and the caller sees an `IOException`, which is probably treated as a connection problem and retried with the same stale token. Under the new lines the exception is absorbed because 401 is not below `HTTP_BAD_REQUEST`, the reading is skipped, `sb` stays empty, and the holder comes back with 401 and a null response. Take also a 500 whose body makes parsing throw: today the exception escapes, while afterwards the holder carries 500 and null, so the code can select the retry.

I keep the attempt on `getInputStream()` for error codes instead of skipping it when the code is 400 or more. The comment there says the server might communicate errors outside the error stream, and I have no reason to take that away. Catching the failure and checking the code keeps the fallback and only changes what happens when it has nothing to offer. Nothing new can be hidden below 400, because there the same exception is thrown again.

For parsing I prefer the guard at the call over making `parseResponse` return null for every odd shape. With null returned everywhere, a 200 with a malformed body would stop being a failure and pass for a success without data. That matters most for token and session requests, where a false success could probably send the original request again for no gain. Rethrowing below 400 leaves that outcome alone, and `parseResponse` itself keeps its behaviour for anyone who calls it directly.

With no stream, `is` and `in` both stay null, so the reader has to be created inside a null check, and the cleanup in the `finally` has to accept null for both, which I should confirm. A body that breaks off while it is being read still throws as it does now; that is a real transport failure, and I leave it alone. One visible consequence is that a bodiless 404 no longer surfaces as an `IOException` but as its code, so it probably stops being retried as a network fault. That is the intent. Two comments also need mending: the one on the result holder, which lists when the response is null, and the one in the `Throwable` branch.

Tests should pin the boundary with a fake connection. A 401 with a null error stream and a throwing `getInputStream()` must give code 401 and a null response, and a 500 with an unparseable body must give 500 and null. A 200 in either situation must still throw. An ordinary error body with a valid map must still arrive parsed.

@@ -214,7 +214,8 @@
 
     /**
      * Result of sendRequestToUrl: the HTTP status code and the parsed body, which is null when the
-     * body is empty or does not parse.
+     * body is empty or does not parse. For codes of 400 and above it is also null when the server
+     * sent no body at all or one that makes parsing throw, so the code always reaches the caller.
      */
     public static class ResponseHolder {
         public int responseCode;
@@ -470,8 +471,9 @@
                 shouldRetryNow = false;
             }
         } catch (Throwable throwable) {
-            // Any other throwable, such as a runtime exception from the builder or parsing, ends
-            // without retry and the final else gives the callback null.
+            // Any other throwable, such as a runtime exception from the builder or from parsing
+            // the body of a response below 400, ends without retry and the final else gives the
+            // callback null.
             Logger.logError(REQUEST_PROCESSOR_TAG, "Throwable in " + decoratedWsAndMethod, throwable);
             shouldScheduleRetry = false;
             shouldRetryNow = false;
@@ -592,14 +594,26 @@
                 is = httpCon.getErrorStream();
                 //Server might communicate errors not through the error stream
                 if (is == null) {
-                    is = httpCon.getInputStream();
-                }
-
-                in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                // Lines are joined without separators, which is enough for JSON bodies.
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                    try {
+                        is = httpCon.getInputStream();
+                    } catch (IOException noBodyException) {
+                        // For an error code this only means that there is no body to read; the
+                        // code itself is known and must not be lost.
+                        if (responseHolder.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw noBodyException;
+                        }
+                        Logger.log(REQUEST_PROCESSOR_TAG, "WS:RESPONSE: no body for error code " + responseHolder.responseCode);
+                    }
+                }
+
+                // Without a stream sb stays empty, which is handled like an empty body.
+                if (is != null) {
+                    in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+                    // Lines are joined without separators, which is enough for JSON bodies.
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
             } finally {
 
@@ -628,8 +642,16 @@
             // The whole raw body is logged before parsing.
             Logger.log(REQUEST_PROCESSOR_TAG, "WS:RESPONSE: raw: " + sb);
             // An empty body yields a null map; executeRequest still decides by the status code
-            // alone.
-            responseHolder.response = parseResponse(sb.toString());
+            // alone. The same holds for an error body that makes parsing throw, while below 400
+            // the exception still goes to the caller.
+            try {
+                responseHolder.response = parseResponse(sb.toString());
+            } catch (RuntimeException parseException) {
+                if (responseHolder.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw parseException;
+                }
+                Logger.logError(REQUEST_PROCESSOR_TAG, "Unusable body for error code " + responseHolder.responseCode, parseException);
+            }
 
             if (responseHolder.response == null) {
                 Logger.log(REQUEST_PROCESSOR_TAG, "WS:RESPONSE: NULL MAP RESPONSE: " + url.toString());
